In the support questions section under a goods detail page, every question a shopper taps stays open until it is tapped again. After a few taps the section becomes a long stretch of answers, and the remaining questions are pushed far down.

Screens using this footer should be able to ask for one open question at a time, so that opening one closes any other. This must be optional and off by default, and screens should be free to choose it at any point, even before the question list has been built. If several questions are already open when it is turned on, only the topmost should stay open.

The behaviour comes from the group click handler on `consultList`. It asks whether the tapped group is expanded, collapses it with animation if so, and otherwise expands it with animation. It then returns true. At no point does it look at any other group, so the number of open answers only grows until the shopper closes them by hand. With short answers that is fine, but with several long ones the unopened questions move further away with each tap.

Whether one or many answers should be open is a matter of taste for the screen, so I want it as a setting and not as a new fixed rule. The detail fragment already builds the footer through `create` and then configures it with setters, so a boolean setter fits how the class is used. The field starts as false, which means a screen that never calls `setSingleQuestionExpanded` keeps exactly the tapping behaviour it has now.

Take three questions at positions 0, 1 and 2, with 0 open, and a tap on 2. Today the handler sees that 2 is not expanded, calls `expandGroupWithAnimation(2)`, and leaves both 0 and 2 open. With the setting on, the same branch first closes the others, so `collapseGroupWithAnimation(0)` runs and then `expandGroupWithAnimation(2)`, leaving only 2 open. With the setting off, the extra step is skipped and the result is the one we have today.

Tapping the open question itself should still close it, even in single mode. That path is the first branch of the handler, and I leave it alone. So the mode means at most one open question, not exactly one, and a shopper can still fold the whole section up. Forcing one answer to remain open would take away something they can do now, and nothing in the need calls for it.

The obvious alternative is to remember the last opened position in a field and collapse that one on the next tap. I prefer not to. The questions list is refilled in place when new support info arrives, and groups could also be open from before the mode was switched on, so a remembered index can go stale or miss some. Asking the list through `isGroupExpanded` for each position costs a short loop over a handful of questions and needs no bookkeeping that could drift away from what is on screen.

Switching the mode on while several answers are open needs a decision as well. If the setter only stored the flag, the screen would go on showing several answers until the next tap, which contradicts what the caller just asked for. So the setter finds the first expanded position and closes the rest. With questions 1 and 3 open, turning the mode on keeps 1 and collapses 3. If none is open, the loop ends without touching the list. Switching the mode off closes and reopens nothing; it only lets later taps accumulate again.

Timing matters too. The setters in this class generally expect the matching create method to have run, and the class comment says so. For a plain preference that is an awkward demand, because the caller would have to know when the particular footer implementation builds its third page. I therefore let the setter store the flag and skip the closing step while `consultList` is still null. The handler reads the field at tap time, so a value set early takes effect once the list exists. The class comment should mention this exception, since otherwise its rule about setters would read as covering this one.

For closing the others I use `collapseGroupWithAnimation`, the same call the handler already makes for a tapped open group. An instant collapse next to an animated expansion would probably look like a jump. The closing loop is needed both by the tap and by the setter, so it belongs in one small private helper that takes the position to keep open.

Two animations now run together, which did not happen from a single tap before. The list widget probably handles groups independently, but that still has to be checked on a device, especially when a long answer above the tapped question shrinks and the tapped row slides upward. A quick tap on a question that is still closing is also worth trying, since its expanded state probably changes only once the animation finishes.

A test should pin down the default first: two taps on different closed questions leave both open. With the mode on, the second tap should leave only the second open, and a further tap on it should leave none. Another case should open positions 1 and 3, switch the mode on, and expect only 1 to remain once the animation settles. A last one should set the mode before the consult view is created and confirm that it neither fails nor gets lost.

@@ -7,6 +7,9 @@
  * such as setGoodsDetail, setRecommendGoods, setSupportInfo or setOnRecommendItemClickedListener.
  * Scroll events from both the grid and the consult list go to the one listener stored by
  * setImageScrollListener.
+ * Any number of support questions can be open at once unless setSingleQuestionExpanded asks for one
+ * at a time. That setter is an exception to the rule above: it may be called before
+ * createConsultView.
  */
 package com.tordelix.app.ui;
 
@@ -60,6 +63,11 @@
      * instead of replacing it.
      */
     private List<SupportInfo.Question> questions = new ArrayList<SupportInfo.Question>();
+    /**
+     * While true, opening a question closes the others. Read on every tap, so it can change at any
+     * time.
+     */
+    private boolean singleQuestionExpanded = false;
 
     protected View closeView;
 
@@ -105,6 +113,26 @@
         this.questions.addAll(Arrays.asList(supportInfo.getQuestions()));
         this.consultAdapter.notifyDataSetChanged();
         this.consultContainer.setVisibility(this.questions.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether at most one support question is open at a time; off by default. The open
+     * question can still be closed by tapping it, so all of them may be closed. If several are open
+     * when this is turned on, the topmost stays open and the rest are closed. Turning it off leaves
+     * the list as it is. May be called before createConsultView.
+     */
+    public void setSingleQuestionExpanded(boolean singleQuestionExpanded) {
+        this.singleQuestionExpanded = singleQuestionExpanded;
+        // Without a list yet there is nothing to close, and the first tap will read the field.
+        if (!singleQuestionExpanded || consultList == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (consultList.isGroupExpanded(i)) {
+                collapseOtherQuestions(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -230,6 +258,9 @@
                 if (consultList.isGroupExpanded(i)) {
                     consultList.collapseGroupWithAnimation(i);
                 } else {
+                    if (singleQuestionExpanded) {
+                        collapseOtherQuestions(i);
+                    }
                     consultList.expandGroupWithAnimation(i);
                 }
                 return true;
@@ -261,6 +292,19 @@
         });
 
         return consultList;
+    }
+
+    /**
+     * Closes every open question except the one at keepPosition, with the same animation as a tap.
+     * The open state is asked from the list each time instead of being remembered here, so it also
+     * covers questions opened before the single mode was turned on.
+     */
+    private void collapseOtherQuestions(int keepPosition) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (i != keepPosition && consultList.isGroupExpanded(i)) {
+                consultList.collapseGroupWithAnimation(i);
+            }
+        }
     }
 
     public int getImageTextVisible() {
